The notifications list is always built from every stored notification, read or not. A screen that should show only unread notifications has to filter the result itself. Doing that after the list is built leaves the time headers wrong, because each header was worked out against a neighbour that may since have been dropped. I want the notification mapping to be able to leave out already-read notifications, with headers computed over what is actually shown. Existing dispatchers should keep their current behaviour, and asking for this on an unrelated dispatcher type should be refused.

Branch 7 of the dispatcher takes the list of stored `NotificationEntity` rows and reverses it with `asReversed`, so the newest row comes first. It maps every row into a `Notification` and then walks the result pairwise. Each notification after the first gets `setShowTimeHeader` set to whether its `getRelativeCreatedTime()` differs from the one before it. Every entity in the input becomes a notification in the output. Nothing in the branch looks at `isRead` except to copy it into the model.

The gap shows when a screen wants only unread notifications. The obvious workaround is to drop read items from the returned list. The header flags have already been computed by then, and they were computed against neighbours that may be among the dropped items. Take three entities stored as A, B, C, reversed to C, B, A. Say C's relative time is "Today", B's and A's are "Yesterday", and B is read. Today the branch gives B true and A false, because A matches B. Filter out B afterwards and the list shows C then A, with A's header flag still false. No "Yesterday" header appears where that group starts. So the filtering has to happen before the header pass, and that means inside the branch.

For the same input, the new unread-only mode skips B while mapping. The list is C, A, and the pass compares A with C, finds "Yesterday" against "Today" and sets A's flag to true. In a second case, C is "Today", B is "Today" and read, and A is "Yesterday". Without the option the output is C, B, A with B false and A true. With it the output is C, A, and A is still true because it differs from C. Both results are what a reader of the unread list should see.

The dispatcher picks behaviour only from `type` and casts `target`. There is no slot today for a per-branch option. I could add a new type number that copies branch 7 with a filter, but that duplicates the whole mapping and header loop and gives two places to keep in step. I could also put the flag on the repository passed as target. But branch 7 only calls `getClass()` on that target, and the repository is shared state, not a per-list choice. A constructor option on the dispatcher fits better, because whoever builds the dispatcher for a given list decides what that list should contain.

So I add a `public final boolean unreadOnly` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`. Every present caller keeps compiling and behaving the same. The activity creates type 2, the onboarding listener type 4, the base fragment type 6 and the main activity type 3, all through the two-argument form, and `ActionDispatcher(6, this)::invoke` from Kotlin still resolves. Whatever currently builds type 7, probably the notification repository, also goes through that constructor and gets the full list as before.

The new constructor refuses `unreadOnly` set to true on any type other than 7. It throws `IllegalArgumentException` with a message naming the type. No other branch reads the field, so passing true elsewhere would be silently ignored, which is worse than an immediate failure at construction. Passing false with any type is accepted, because that is exactly what the two-argument form does.

Inside the mapping loop, the skip comes after `Intrinsics.checkNotNullParameter("<this>", notificationEntity)`. A null element in the input still fails the same way in both modes and is never skipped over. The skip condition is `this.unreadOnly && notificationEntity.isRead`. `isRead` is already passed straight into the `Notification` constructor alongside other primitive-looking fields, so it is probably a plain boolean field, and reading it in a condition should need nothing more. A skipped entity never reaches `notifications`, so the header pass afterwards sees only the kept items and needs no changes to its logic.

The `ArrayList` is still sized with `collectionSizeOrDefault(reversedList, 10)`. In unread-only mode that capacity can exceed the final size, but it is only a capacity and the returned list's size is exact. Shrinking it would need a second pass and gains nothing here.

Several comments become incomplete and need updating. The class comment should say that the notification branch can be told to leave out read rows. The comment on `asReversed` gives the [A, B, C] to [C, B, A] example, so I extend it with the unread-only result when B is read. The comment above the comparison loop says each notification is compared with the one before it. That now holds among the kept notifications only, which is the whole point, so it should say so. The closing comment says an empty input comes back as an empty list. With the option, an input where every entity is read also comes back empty and skips the flagging, so that comment has to mention it.

Some things do not change. The first notification in the output still never has its header flag touched, so it keeps whatever the `Notification` constructor sets. In unread-only mode the first kept item may be a row that was second or third in the input, and it also keeps its constructor value. The order of the kept items is still newest first. The `UnsupportedOperationException` guard stays unreachable in practice because of the `isEmpty` check in front of it, which is still the case with filtering. The return type stays the built `ArrayList`, and the `invoke` javadoc's statement that branch 7 returns the built list remains true.

A test should pin down several things. First, that the two-argument constructor leaves `unreadOnly` false and branch 7 output unchanged, including read rows. Second, that with the option, the A/B/C input where B is read and the times are "Today", "Yesterday", "Yesterday" yields [C, A] with A's header flag true. Third, that an all-read input yields an empty list without error. Fourth, that a null element still throws in unread-only mode. Last, that `new ActionDispatcher(4, binding, true)` throws `IllegalArgumentException` while `new ActionDispatcher(4, binding, false)` does not.

This is a contained change to one branch plus the constructor surface. Callers that want only unread items opt in, everyone else is untouched, and the header flags match the list that is actually shown.

@@ -5,7 +5,9 @@
  * fragment, and launch an in-app update. Others advance onboarding, fill the per-app bypass list,
  * turn stored notification rows into display models with time headers, and render collection
  * elements as text. The creator must pair type and target correctly, because a target of the wrong
- * class throws ClassCastException at the branch's cast.
+ * class throws ClassCastException at the branch's cast. The notification branch can be told at
+ * construction to leave out rows that are already read, with time headers worked out over the rows
+ * that remain.
  */
 package app.sequence;
 
@@ -75,9 +77,29 @@
      */
     public final Object target;
 
+    /**
+     * Only read by branch 7: when true, notifications already marked as read are left out of the
+     * built list before time headers are computed. False for every dispatcher made through the
+     * two-argument constructor.
+     */
+    public final boolean unreadOnly;
+
     public ActionDispatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the notification branch (type 7) skip
+     * notifications that are already read. Asking for that on any other type is refused, since no
+     * other branch would look at it.
+     */
+    public ActionDispatcher(int type, Object target, boolean unreadOnly) {
+        if (unreadOnly && type != 7) {
+            throw new IllegalArgumentException("unreadOnly applies only to type 7, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.unreadOnly = unreadOnly;
     }
 
     /**
@@ -241,7 +263,7 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
                 // asReversed puts the last stored entity first, so entities [A, B, C] become
-                // notifications [C, B, A].
+                // notifications [C, B, A]; with unreadOnly and B already read they become [C, A].
                 List reversedList = CollectionsKt.asReversed(list);
                 ArrayList notifications = new ArrayList(Iterables.collectionSizeOrDefault(reversedList, 10));
                 Iterator itReversed = reversedList.iterator();
@@ -251,6 +273,11 @@
                     }
                     NotificationEntity notificationEntity = (NotificationEntity) itReversed.next();
                     Intrinsics.checkNotNullParameter("<this>", notificationEntity);
+                    // In unread-only mode a read entity is left out before it becomes a
+                    // notification, so it takes no part in the header comparison below.
+                    if (this.unreadOnly && notificationEntity.isRead) {
+                        continue;
+                    }
                     long id = notificationEntity.id;
                     String subject = notificationEntity.subject;
                     String message = notificationEntity.message;
@@ -266,9 +293,10 @@
                     // The first notification is never given a header flag here, so its flag keeps
                     // whatever the constructor set.
                     Object previous = it.next();
-                    // Each notification is compared with the one before it in this reversed order.
-                    // If the relative times come out as X, X, Y, the second notification gets
-                    // false and the third gets true.
+                    // Each notification is compared with the one before it in this reversed order,
+                    // among the kept notifications only, so a skipped read row never decides a
+                    // header. If the relative times come out as X, X, Y, the second notification
+                    // gets false and the third gets true.
                     while (it.hasNext()) {
                         Object current = it.next();
                         Notification notification = (Notification) current;
@@ -278,7 +306,8 @@
                         previous = current;
                     }
                 }
-                // An empty input skips the flagging and comes back as an empty list.
+                // An empty input skips the flagging and comes back as an empty list, and so does an
+                // input whose entities are all read when unreadOnly is set.
                 return notifications;
             default:
                 // A collection that contains itself prints the marker instead of recursing into
